The pie chart gives no way to read an actual figure. Each slice is only a filled colour, and the legend only shows the text it is handed, so a reader has to guess a share from the size of the slice. A screen should be able to ask for each slice's share to appear on the slice itself, as a whole percentage. A slice too small to hold its figure cleanly should stay bare, so numbers never spill onto neighbouring slices. Charts that do not ask for this must look as they do now.

The chart already has the number a reader wants. In the slice loop, getAngle holds the share in percent, gets multiplied by 3.6f to become a sweep, and goes into drawArc. After that the number is gone: the slice is a plain filled shape, and the class comment describes the legend text as the valuer beside a swatch. Someone comparing a slice of 22 with one of 27 has only the shapes to go on, unless whoever fills the beans happens to write the figure into the legend text.

Putting the figure into the legend would be the cheaper route, but I don't want it. The valuer is free text supplied from outside, and a caller may well have put a percentage there already, in which case the view would print it twice. Writing on the slice leaves that text alone and places the number where the eye is already looking.

It has to be opt-in. HealthReportActivity feeds its charts through setDate alone, and a screen like that should not gain numbers it never requested. So I add a boolean that is false by default, with a setter, setShowPercent, that stores it and calls invalidate, the same way setDate asks for a redraw. The order of the two calls then doesn't matter, and the switch can be flipped while the chart is on screen. The setDate signature and body stay as they are.

For position, I take the middle angle of the slice and go 0.6 of the radius out from the centre of pieRect. Halfway out would leave narrow slices less width at the label, and much further out pushes the text against the rim. Android measures these angles clockwise from three o'clock with y pointing down, so plain cosine and sine give the right offsets without flipping a sign. The text is centred horizontally by the paint and vertically with the ascent and descent.

The real difficulty is small slices. A fixed cut-off such as five percent would be wrong, because whether text fits depends on the size of the view and the font. Instead I treat the text as a circle whose radius is half its diagonal, and require that circle to fit between the label's centre and both the straight sides and the rim. The distance to a side is the label radius times the sine of half the sweep. Past 180 degrees the nearest point is the tip of the slice, so I cap the sweep at 180 there. This is slightly strict, but it holds for any direction the slice points in, and a label that fits inside its own slice cannot be painted over by the next arc, so one loop is enough.

Take a pie 200 pixels across and text 30 by 16 pixels, whose half diagonal is 17. A share of 25 starting at minus 90 sweeps 90 degrees; today that is just a quarter of colour. With the option on, the side distance is about 42 and the rim distance 40, so "25%" is written about 42 pixels right of and above the centre. A share of 2 sweeps 7.2 degrees, its side distance is under 4, and it stays bare.

A null share already becomes a sweep of 0, which gives a side distance of 0 and therefore no label. A single share of 100 gets its figure below the centre if it starts at the top, which is acceptable. If shares carry fractions, the rounded figures may not total 100: three of 33.3 each read 33%. I accept that for a glance-level label. White text suits saturated fills and the grey fallback, though a very pale slice colour would read poorly and is worth checking before a screen switches this on.

A test should pin that the default draws no text on slices, that switching the option on writes "25%" for a roomy quarter, and that a sliver gets nothing. It should also confirm that the arcs have the same start and sweep either way, since the label is only drawn after its arc and never touches the running angle.

@@ -19,6 +19,7 @@
  * Pie chart with a legend. Each PieChartBean is one slice: its angle is the slice's share in
  * percent (all shares together make about 100), its color fills the slice and its valuer is the
  * legend text beside a swatch of the same colour. The pie sits on the left, the legend on the right.
+ * On request each slice that has room for it also carries its share as a whole percentage.
  */
 public class FanChartView extends View {
 
@@ -27,6 +28,9 @@
 
     public Paint arcPaint;//扇形画笔
     public Paint textPaint;//图例文字画笔
+    public Paint percentPaint;//占比文字画笔
+
+    private boolean showPercent;//是否在扇形上显示占比
 
     public RectF pieRect = new RectF();
 
@@ -46,6 +50,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#313131"));
         textPaint.setTextSize(dip2px(12));
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextSize(dip2px(11));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dip2px(float dpValue) {
@@ -59,6 +67,36 @@
     public void setDate(List<PieChartBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
         invalidate();
+    }
+
+    /**
+     * Switches the percentages on the slices on or off and redraws. They are off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Writes the rounded share on its slice. A slice too small to hold the text is left bare.
+     */
+    private void drawPercent(Canvas canvas, float startAngle, float sweep) {
+        String text = Math.round(sweep / 3.6f) + "%";
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float radius = pieRect.width() / 2;
+        float labelRadius = radius * 0.6f;
+
+        // Half the text's diagonal has to fit between the label's centre and the sides and rim.
+        double halfText = Math.hypot(percentPaint.measureText(text), metrics.descent - metrics.ascent) / 2;
+        double toSides = labelRadius * Math.sin(Math.toRadians(Math.min(sweep, 180) / 2));
+        if (Math.min(toSides, radius - labelRadius) < halfText) {
+            return;
+        }
+
+        double middle = Math.toRadians(startAngle + sweep / 2);
+        float centerX = pieRect.centerX() + labelRadius * (float) Math.cos(middle);
+        float centerY = pieRect.centerY() + labelRadius * (float) Math.sin(middle);
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, percentPaint);
     }
 
     @Override
@@ -81,6 +119,9 @@
             float sweep = (bean.getAngle() == null ? 0 : bean.getAngle()) * 3.6f;
             arcPaint.setColor(bean.getColor() == null ? Color.GRAY : context.getColor(bean.getColor()));
             canvas.drawArc(pieRect, startAngle, sweep, true, arcPaint);
+            if (showPercent) {
+                drawPercent(canvas, startAngle, sweep);
+            }
             startAngle += sweep;
         }
 
